Choosing a gift in the panel costs far more than it should. Every tap on a cell makes the grid bind all of its cells again, so each one sets its icon, name and price afresh although only the highlight has moved. Tapping the gift that is already chosen does the same work for no change at all. A tap should touch only the cells whose highlight changes, and should leave their icon and texts alone. Which gift ends up chosen and highlighted must stay as it is, so that picking gifts feels instant.

The click listener set in onBindViewHolder stores the tapped position in selected and then calls notifyDataSetChanged. That call tells the grid that nothing it shows can be trusted, so every cell it has laid out goes through the full bind again: ViewAdapter.setImageUri for the icon, two findViewById lookups with setText for name and price, the highlight, and a fresh click listener. The comment beside it gives the only reason, which is to clear the highlight of the cell chosen before. At most two cells need anything, and what they need is one setSelected call each.

Take a panel with twelve gifts, all on screen, where selected is 2 and the viewer taps position 7. Today selected becomes 7 and twelve cells are bound, which means twelve setImageUri calls and twenty-four setText calls to flip two booleans. With the new code position 2 and position 7 are each reported as changed, and each gets one setSelected call, false for 2 and true for 7. If the viewer taps 7 again, the present code binds all twelve once more, while the new code sees that the position equals the stored one and returns.

Calling notifyItemChanged for the two positions without a payload would already be narrower, but it would still run the full bind for both cells, icon included, and the default item animator would probably cross-fade them, which shows as a flicker. So I pass a payload that says only the highlight changed, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it hands over to super, which leads to the ordinary full bind; otherwise it sets the highlight and nothing else. Setting the selected state directly on the two item views from the listener would be cheaper still, but it means finding the old cell's view, which may be scrolled away or recycled. Going through the adapter leaves that to RecyclerView.

Skipping the icon and texts is safe because this payload is sent from one place only, when the choice moves, and the gift at that position is the same as before. If a full refresh is requested before the next layout, RecyclerView discards the payloads and the cell gets the complete bind. A cell that is off screen when its highlight changes is bound in full when it comes back, and that bind also compares its position with selected, so the two paths cannot disagree. I put that comparison in one small method that both use.

The value -1 needs care. It is what selected holds when nothing is chosen, and getAdapterPosition returns the same number as NO_POSITION when the cell has no known position. On the first choice, with selected at -1 and a tap on position 0, only position 0 may be reported, because -1 names no cell. The notification is therefore skipped for negative positions. A tap that yields -1 while nothing is chosen changes nothing, as today, and one that yields -1 while something is chosen still drops the choice and clears the old highlight.

There is one small side effect. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a second tap landing in that gap currently stores -1 and loses the choice. An item change leaves positions known, so that second tap now picks its gift. I count that as a gain.

The listener still reads the position at click time, so its comment stays true. The file's opening comment says a tap rebinds the grid, which would become false, so it has to change too. The payload overload takes a List, which needs an import next to ArrayList.

A test should register an adapter data observer, tap one cell and then another, and expect exactly two single-item changes carrying a payload and no full refresh. It should also expect one change for the first choice, none for a repeated tap, and exactly one selected cell afterwards. Binding a cell with a payload should leave its name and price text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the viewer pick a gift from a four-column grid, cycle the count and send it. The adapter
  * draws from gifts and highlights the position held in selected; tapping a cell stores its
- * position and rebinds the grid so only that cell is highlighted. send checks that a gift is
+ * position and refreshes only the highlight of that cell and of the one chosen before; the other
+ * cells are left alone. send checks that a gift is
  * chosen and asks CoinsManager to spend its price times the count. Only when that reports enough
  * coins does it call the listener with the gift and the count.
  */
@@ -27,6 +28,7 @@
 import com.norrenia.liveshop.entity.GiftBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gift grid with a count and a send button. Sending first spends the coins (a balance too short
@@ -37,6 +39,10 @@
      * Counts the count label cycles through, starting at 1.
      */
     private static final int[] COUNTS = {1, 10, 66};
+    /**
+     * Change payload for a cell whose gift is the same and only its highlight differs.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final ArrayList<GiftBean> gifts = new ArrayList<>();
     private final TextView textCount;
@@ -63,14 +69,43 @@
             ViewAdapter.setImageUri(holder.itemView.findViewById(R.id.image_gift_icon), gift.getIconUrl(), 0);
             ((TextView) holder.itemView.findViewById(R.id.text_gift_name)).setText(gift.getName());
             ((TextView) holder.itemView.findViewById(R.id.text_gift_coins)).setText(gift.getCoins() + "金币");
-            holder.itemView.setSelected(position == selected);
+            bindHighlight(holder, position);
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's position at click time, not the position captured at bind
                 // time.
-                selected = holder.getAdapterPosition();
-                // Rebinding every cell clears the highlight of the cell chosen before.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // HIGHLIGHT_CHANGED is the only payload sent, so icon, name and price still hold.
+            bindHighlight(holder, position);
+        }
+
+        private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setSelected(position == selected);
+        }
+
+        private void select(int position) {
+            int previous = selected;
+            if (position == previous) {
+                return;
+            }
+            selected = position;
+            notifyHighlight(previous);
+            notifyHighlight(position);
+        }
+
+        private void notifyHighlight(int position) {
+            // -1 stands for no choice or an unknown position, so there is no cell to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
         }
 
         @Override
